Splitting an entry with `a(boolean pickWest)` does work it does not need. Every point is copied into a new builder before the code knows whether any point has to move, and when none does the copy is thrown away. The method is also hard to follow. It is guarded by a condition that is always true, the two directions are written out separately, and the world width appears as bare numbers. A geometry already on the wanted side should be split without being copied, and the wrap rule should be stated once. Results must stay exactly the same for every input.

The method `a(boolean pickWest)` brings the points of a geometry to one side of x = 0 and then splits the result. Today it sets `splitX` to 0 or -1, enters a block, creates an `ac.h_2` sized for all the points, and feeds every point through it. A `changed` flag records whether any x was altered. Only at the end does the flag decide whether `builder.a()` replaces the geometry or the filled builder is dropped.

The waste comes from that order. Whether a rebuild is needed is a question about the points alone, but it is answered only after all the copying is done. The comment in the loop says nothing is rebuilt when no point moves. That is true of the final geometry, but the builder has still been allocated and filled. Entries that already lie on the wanted side are probably common, so this is the case worth making cheap.

Take `pickWest` true and three points with x values 10, 20 and 30. Under the present code a builder for three points is created, all three points are passed to it, `changed` stays false, and the original geometry is split at 0. Under the new code the same three points are read once, none qualifies for a move, no builder is created, and the original geometry is split at 0. The outcome is identical and the throwaway copy is gone.

Now take `pickWest` true with x values -100 and 50. Today -100 is below `splitX`, which is 0, so it becomes 1073741724, while 50 stays. With the new code the check stops at the first point because -100 has to move, and the rebuild then produces the same two values, 1073741724 and 50. The split position is again 0.

The guard `splitX != -536870912` is a second problem. Since `splitX` can only be 0 or -1, the test never fails, and the comment above it admits as much. A reader still has to work out why it is there. I want that `if` to carry the question that matters, namely whether any point has to move. It keeps its place in the method, so the builder setup and the loop inside it can stay as they are.

The two branches in the loop are mirror images. One moves points with x below 0 by 1073741824 east, and the other moves points with x above -1 by the same amount west. For integers, x > -1 is the same as x >= 0, so both sides can be described against 0. I put that rule into one small predicate that takes x and `pickWest`, and use it both for the early check and in the rebuild loop. Sharing the rule matters, because a check that disagreed with the loop could skip a rebuild that was needed.

The boundary deserves care, since this is where a tidy-up could go wrong. With `pickWest` true, x = 0 stays and x = -1 moves to 1073741823. With `pickWest` false, x = 0 moves to -1073741824 and x = -1 stays. The predicate gives exactly these answers. The sign of the shift is chosen once, before the loop, from the same parameter. Neither addition can overflow, because a negative x only ever has the width added and a non-negative x only ever has it subtracted.

I considered creating the builder lazily inside the loop instead, on the first point that moves. That would need the earlier, unmoved points to be copied in afterwards, so the loop would gain a second inner loop and a nullable builder. A separate check that returns on the first hit is easier to read. Its cost is that points up to the first moving one are read twice when a rebuild does happen. In the worst case, where only the last point moves, every point is read twice. Reading a point into a reused object should be cheap next to filling a builder, so I accept that.

I also considered reading x straight from the geometry's int array during the check, which would avoid even the one scratch point. The present loop goes through `geometry.h(j, point)`, though, and I have no reason to assume the raw array order or encoding matches what that call delivers. Using the same accessor in both places means the check sees exactly the values that the rebuild will see.

The number 1073741824 is described in the loop as one world width, yet it is spelled out separately for each direction and again in the final split position. The other split, in `a()`, uses -536870912, which is exactly half that width west of 0. I give the width one private constant and derive the second value from it, so their relation is visible. The division is exact: -1073741824 / 2 is -536870912, so `a()` still splits at the same place.

The point count is the array length divided by two, and this is written out both where the values are sliced and in the wrap method. The early check would need it a third time. I move it into a small helper and let the comment about two ints per point live there. The end of each slice is still the offset plus the same count. I leave the way values are copied for each piece alone, because handing on a shared array would let a caller observe a difference, and that is a separate decision.

An empty geometry is worth a thought. With no points the check finds nothing to move and the geometry goes directly to the split, as it does today once the untouched builder has been dropped. Points more than one world width away on the wrong side also behave as before. They are shifted by one width only and may still lie outside the wanted side. That is existing behaviour, so I say it in the method comment rather than alter it here.

Nothing changes for callers in signatures, results or order. The new members are private, and the ones that do work are static, since they depend only on the geometry and flag they are given. When a rebuild is needed, the builder gets the same size, the same `d` value taken from `geometry.h`, and the same points in the same order.

A test should pin the boundary for both directions with x values of -1 and 0, and compare the resulting pieces with the ones listed above. It should also cover a geometry with no point to move, one where only the last point moves, and one with values attached, so that the slices still line up with their points. Checking that no builder is created would need a hook into the geometry code, which I do not think is worth adding; the early check is short enough to verify by reading.

@@ -9,6 +9,12 @@
 
 // A geometry together with optional values for its points.
 public final class b_2 {
+	// The width of the world in x. A place repeats one world width further east and west.
+	private static final int WORLD_WIDTH = 1073741824;
+
+	// The west edge of the world centred on x = 0, half a world width west of it.
+	private static final int WORLD_WEST_EDGE = -WORLD_WIDTH / 2;
+
 	// The geometry.
 	public final ac.e a;
 
@@ -73,9 +79,8 @@
 		List<b_2> items = gc_2.a(geometries.size());
 		int offset = 0;
 		for (ac.e geometry : geometries) {
-			// The geometry stores two ints per point, so the end of each slice is the offset plus
-			// the point count.
-			int end = offset + (geometry.a.length / 2);
+			// The end of each slice is the offset plus the point count.
+			int end = offset + pointCount(geometry);
 			items.add(new b_2(geometry,
 					this.b == null ? null : Arrays.copyOfRange(this.b, offset, end)));
 			// The next piece's values start two points before this one ends. This matches split
@@ -85,48 +90,59 @@
 		return items;
 	}
 
-	// Splits this entry where its geometry crosses x = -536870912.
+	// Splits this entry where its geometry crosses the west edge of the world.
 	public final List<b_2> a() {
-		return a(a.o(-536870912));
+		return a(a.o(WORLD_WEST_EDGE));
 	}
 
-	// Moves points across the wrap by 1073741824 so that they lie on one side, then splits the
-	// geometry.
+	// Moves the points on the unwanted side of x = 0 by one world width, then splits the geometry
+	// at the west edge of the wanted side. With pickWest the wanted side starts at 0, otherwise it
+	// ends just before 0. A point is moved once at most, so one that is more than a world width
+	// away still lies outside the wanted side afterwards.
 	public final List<b_2> a(boolean pickWest) {
 		ac.e geometry = a;
-		final int splitX = pickWest ? 0 : -1;
-		// splitX is only ever 0 or -1, so this block always runs.
-		if (splitX != -536870912) {
-			int n = geometry.a.length / 2; // 顶点计数
+		final int shift = pickWest ? WORLD_WIDTH : -WORLD_WIDTH;
+		// A geometry without points to move is split as it is, without being copied.
+		if (hasPointToMove(geometry, pickWest)) {
+			int n = pointCount(geometry); // 顶点计数
 			// 重新创建局部，用分隔符上的点的转换坐标替换点：
 			ac.h_2 builder = new ac.h_2(n, 0, 0, 0);
 			builder.d = geometry.h;
-			boolean changed = false;
 			com.google.android.libraries.geo.mapcore.api.model.z_2 point = new com.google.android.libraries.geo.mapcore.api.model.z_2();
 			for (int j = 0; j < n; j++) {
 				geometry.h(j, point);
-				if (pickWest) {
-					int x = point.u0;
-					// Points west of 0 are moved one world width east. Nothing is rebuilt when no
-					// point moves.
-					if (x < splitX) {
-						point.u0 = x + 1073741824;
-						changed = true;
-					}
-				} else {
-					int x = point.u0;
-					if (x > splitX) {
-						point.u0 = x - 1073741824;
-						changed = true;
-					}
+				if (mustMove(point.u0, pickWest)) {
+					point.u0 += shift;
 				}
 				builder.b(point);
 			}
-			if (changed) {
-				geometry = builder.a();
+			geometry = builder.a();
+		}
+		return a(geometry.o(pickWest ? 0 : -WORLD_WIDTH));
+	}
+
+	// Returns whether any point of the geometry is on the unwanted side. Stops at the first one.
+	private static boolean hasPointToMove(ac.e geometry, boolean pickWest) {
+		int n = pointCount(geometry);
+		com.google.android.libraries.geo.mapcore.api.model.z_2 point = new com.google.android.libraries.geo.mapcore.api.model.z_2();
+		for (int j = 0; j < n; j++) {
+			geometry.h(j, point);
+			if (mustMove(point.u0, pickWest)) {
+				return true;
 			}
 		}
-		return a(geometry.o(pickWest ? 0 : -1073741824));
+		return false;
+	}
+
+	// Returns whether a point at x is on the unwanted side of 0. The point at 0 itself belongs to
+	// the east side, so it moves only when pickWest is false.
+	private static boolean mustMove(int x, boolean pickWest) {
+		return pickWest ? x < 0 : x >= 0;
+	}
+
+	// Returns the number of points. The geometry stores two ints per point.
+	private static int pointCount(ac.e geometry) {
+		return geometry.a.length / 2;
 	}
 
 	// Validates if the index i is valid and returns whether its value has the
